A special charge reports that discounts apply to it, yet any discount given to it is silently lost. Setting the current discount or the list of all discounts has no effect, and reading them back gives null or an empty list. A special charge should hold on to both, shared across price types in the same way as its price and price list. With nothing set, reads should give what they give now, and the discount list should never come back as null, even after null is set. Discounts added to the returned list should also be kept.

The class comment already spells out the contradiction. Discount applicability returns true for any input, so anything that asks is told that a special charge takes discounts. The same comment then says that discounts are not kept. setCurrentDiscount and setAllDiscounts have bodies holding only a "do nothing" remark, getCurrentDiscount always returns null, and getAllDiscounts builds a new empty list on each call. A caller that sets a discount gets no exception and no sign that it has vanished.

There are two ways to resolve that: answer false to the applicability question, or store what is given. Answering false would take away something the class currently claims to support, and the setters would still swallow their arguments. Storing the values makes the existing claim true and needs no new public method, because the four price parent methods already have the right shapes. So I add two private fields, one for the current discount and one for the list, and let the existing methods use them.

The next question is whether to key discounts by price type. The methods take a type, and a map would be possible. But the class comment says that the current price and the price list are shared by every type, and a discount that differs by type against a price that does not would be an odd mixture. I follow the rule already there: one current discount, one list, type ignored. The consequence is that setting a discount for one type replaces it for all of them, which I state in the comments beside the setter and the field.

Take a discount d and the calls setCurrentDiscount(1, d) followed by getCurrentDiscount(1). Today the result is null; afterwards it is d. getCurrentDiscount(2) also goes from null to d, which is the sharing at work. If setCurrentDiscount(2, null) follows, the reads for both types return null again, so passing null is the way to clear the current discount. A charge that never had one set still returns null, as it does now.

The list needs more care because the types differ: setAllDiscounts accepts any List, while getAllDiscounts promises an ArrayList. Casting the argument would fail with a ClassCastException for something like the result of Arrays.asList, so I copy the argument into a new ArrayList. For a two-element list containing d1 and d2, getAllDiscounts returns an empty list today and will return an ArrayList of d1 and d2. The copy also means that later changes to the caller's own list do not reach the charge.

Null is the other list case. At present getAllDiscounts can never return null, so callers probably iterate over it without checking. I keep that guarantee by starting the field as an empty list and by treating a null argument as empty. Setting null therefore clears the list rather than planting a NullPointerException for a later reader.

The getter hands back the held list itself, which matches what the field comment says about the price list. Today anything added to the returned list is lost; from now on it stays. Two successive reads also give the same list object instead of two separate ones. Passing the returned list straight back into setAllDiscounts is safe, since the copy is made before the field is replaced. I leave the current discount and the list independent of each other, so setting one does not alter the other.

The class comment has to be rewritten, since it would otherwise still say that discounts are dropped; sales prices and the two dates keep their present description. A test should pin the initial null and empty list, a round trip read through a different price type, a list that is not an ArrayList, a null list, and an addition through the returned list. It still has to be checked whether code that computes or saves charges reads these discounts, because it will now receive real values where it used to receive none.

@@ -1,9 +1,9 @@
 /*
- * Lets a special charge act as a price parent that holds one current price and a list of all
- * prices. Each IPriceParent method here ignores its price type argument, so the current price and
- * the price list are shared by every type. Discounts and sales prices are not kept: their setters
- * do nothing, their getters return null or a new empty list, and the active and inactive dates are
- * always null. Price and discount applicability both return true for any input.
+ * Lets a special charge act as a price parent that holds one current price, one current discount,
+ * a list of all prices and a list of all discounts. Each IPriceParent method here ignores its price
+ * type argument, so the prices and the discounts are shared by every type. Sales prices are not
+ * kept: their setter does nothing and their getter returns a new empty list. The active and
+ * inactive dates are always null. Price and discount applicability both return true for any input.
  */
 package obvatia.bl.billing;
 
@@ -22,6 +22,15 @@
      * Null until setAllPrices is called; the getters return this list itself, not a copy.
      */
     private List<GenericPrice> allPrices;
+    /**
+     * Null until setCurrentDiscount is called; one discount shared by every price type.
+     */
+    private GenericDiscount discount;
+    /**
+     * Never null. Holds a copy of the list last given to setAllDiscounts; the getter returns this
+     * list itself, not a copy.
+     */
+    private ArrayList allDiscounts = new ArrayList();
 
     public GenericSpecialCharge() {
         this(-1L);
@@ -58,7 +67,9 @@
      */
     @Override
     public void setCurrentDiscount(int priceType, GenericDiscount discount) {
-        // do nothing
+        // The priceType is dropped, so setting a discount for any type replaces the single stored
+        // discount; null clears it.
+        this.discount = discount;
     }
 
 
@@ -77,8 +88,9 @@
      */
     @Override
     public ArrayList getAllDiscounts(int priceType) {
-        // Returns a new empty raw list on each call, so anything added to it is not kept.
-        return new ArrayList();
+        // Returns the same list for every priceType; it is never null, and anything added to it
+        // is kept.
+        return allDiscounts;
     }
 
 
@@ -96,7 +108,13 @@
      */
     @Override
     public void setAllDiscounts(int pricetype, List discounts) {
-        // do nothing
+        // Copied because any List may be given, while getAllDiscounts has to return an ArrayList.
+        // A null list is held as an empty one, so that getter never returns null.
+        if (discounts == null) {
+            allDiscounts = new ArrayList();
+        } else {
+            allDiscounts = new ArrayList(discounts);
+        }
     }
 
 
@@ -124,8 +142,8 @@
      */
     @Override
     public GenericDiscount getCurrentDiscount(int pricetype) {
-        // No discount is stored, so this always returns null.
-        return null;
+        // Returns the same discount for every pricetype; null when none is set.
+        return discount;
     }
 
     /* (non-Javadoc)
